The MediaFormat wrapper can only build a fresh video or audio format and write integer keys into it. It cannot take a MediaFormat the platform already handed us, such as an encoder's output format, and it cannot read anything back. So the recording code cannot check what the codec actually settled on: sample rate, channel count, size or MIME type. It also cannot set string-valued keys. The wrapper should accept an existing MediaFormat object, rejecting anything else, and expose the read side: key presence, integer and string values. It should also offer getters for the common keys this needs.

Today the class does one thing. The two constructors call the static createVideoFormat or createAudioFormat through reflection and keep the returned object in format. setInteger then looks up MediaFormat.setInteger(String, int) and invokes it on that object. The static getters read key names and a couple of MediaCodecInfo constants. Every path into the class starts from a mime type and a pair of ints, so the only MediaFormat it can ever hold is one it created itself.

That is half of what an encoder pipeline needs. Once a codec starts, the platform produces its own MediaFormat describing the real output. The muxer's addTrack is looked up with the MediaFormat class as its parameter type, so that raw object is probably already passed around as a plain Object. Nobody can ask it anything, because the wrapper has no way to adopt it and no read methods. Even the format we build ourselves cannot be inspected after setInteger calls, which makes it hard to check what went into configure.

The missing pieces fall into three groups: adopting an existing object, reading keys, and a few more key names to read with. I also add setString. MediaFormat keys come in both types, and a read-back API that only writes integers would be lopsided. The string keys such as the MIME type are exactly the ones worth reading back.

For adoption I add a private constructor taking an Object and a public static factory, wrap, in front of it. A public one-argument constructor would also work, since no existing constructor has one parameter. But the class already pairs each constructor with a named static factory, createVideoFormat and createAudioFormat, and callers use those. A factory named for what it does reads better at the call site than a bare constructor taking Object. The factory takes Object rather than a typed parameter because the whole point of the class is that MediaFormat is never referenced at compile time.

The adopting constructor checks mediaFormatClass.isInstance(format) and throws IllegalArgumentException with the offending value in the message if the check fails. Without that check, a wrong object would only surface later as an InvocationTargetException or IllegalArgumentException from Method.invoke, far from the cause. isInstance(null) is false, so null is rejected by the same test, and the message reads "Not a MediaFormat: null". Passing the String "foo" gives "Not a MediaFormat: foo". Passing the object returned by getFormat of another wrapper succeeds, and both wrappers then share one underlying format. That is intended, since MediaFormat is mutable and the adopted object is the platform's own.

The adopting constructor still runs the mediaFormatClass field initializer, which can throw ClassNotFoundException. So both it and wrap declare that exception, just as the other constructors do. The comment on that field currently says the initializer runs before "either" constructor body. With three constructors that is false, so it now says every constructor.

For reading I add containsKey, getInteger and getString, each resolved with getMethod on the single-String signature, the same way setInteger resolves its method. containsKey unboxes the Boolean that invoke returns. getInteger casts to Integer and unboxes. getString casts to String, so an absent key can come back as null. MediaFormat.getInteger fails on a missing or differently typed key, and reflection turns that into an InvocationTargetException, which the method already declares. I say so in a short comment and point at containsKey instead of swallowing the failure. Returning a default such as 0 would hide exactly the mismatch a caller is trying to detect.

setString mirrors setInteger. It resolves setString(String, String) and invokes with an Object array, in the same style. setInteger itself does not change, so the existing audio and video setup code behaves exactly as before. The same holds for both create factories, getFormat and every existing getter.

For key names I add getKeyMime, getKeySampleRate, getKeyChannelCount, getKeyWidth and getKeyHeight. These are the values someone reading back an encoder's output would want first. They follow the existing pattern exactly: getDeclaredField on the reloaded MediaFormat class, static get with a null receiver, toString. That is the convention the header comment describes, and it keeps all keys in one place.

Take an example. Today, code holding the audio encoder's output format as an Object has no path into this class: every constructor insists on creating a new format. With the new code, wrap(outputFormat) yields a wrapper. containsKey(getKeySampleRate()) then returns whether the codec reported a rate, and getInteger(getKeySampleRate()) returns the rate the codec put into the format. For a format built by createVideoFormat("video/avc", width, height), getString(getKeyMime()) returns "video/avc" and getInteger(getKeyWidth()) returns the width passed in. Both come from values the create call itself stores.

The header comment at the top of the file describes the class as building and editing through static factories plus setInteger. I reword it to cover adopting existing formats and the read side, and keep the sentence about constant getters reloading the class on every call, because that remains true.

A test should pin down several things. wrap rejects null and a non-MediaFormat object with IllegalArgumentException. wrap of a real format returns a wrapper whose getFormat is the same instance. A value written with setInteger or setString is returned by getInteger or getString for the same key name. containsKey is false for a key never set. getInteger on a missing key surfaces as InvocationTargetException rather than a silent default. Those need a device or an Android runtime, because the class is loaded by name.

@@ -1,7 +1,9 @@
 /*
- * Builds and edits an android.media.MediaFormat through reflection for the encoders. The static
- * factories create a video or audio format, setInteger fills in keys whose names come from the
- * static getters, and getFormat returns the raw object for MediaCodecWrapper.configure. The
+ * Builds, edits and reads an android.media.MediaFormat through reflection for the encoders. The
+ * static factories create a video or audio format or wrap one the platform already produced,
+ * setInteger and setString fill in keys whose names come from the static getters, containsKey,
+ * getInteger and getString read them back, and getFormat returns the raw object for
+ * MediaCodecWrapper.configure. The
  * constant getters read MediaFormat keys as strings and MediaCodecInfo constants as ints,
  * reloading the class on every call.
  */
@@ -15,7 +17,7 @@
  */
 public class MediaFormatWrapper {
     /**
-     * This initializer runs before either constructor body. Its ClassNotFoundException is covered
+     * This initializer runs before every constructor body. Its ClassNotFoundException is covered
      * by the constructors' throws clauses.
      */
     private Class<?> mediaFormatClass = getMediaFormatClass();
@@ -39,12 +41,28 @@
         this.format = method.invoke(null, mime, sampleRate, channels);
     }
 
+    /**
+     * Adopts a MediaFormat that already exists, such as the one a codec reports once encoding has
+     * started, so that its keys can be read back. Anything else, null included, is rejected.
+     */
+    private MediaFormatWrapper(Object format) throws ClassNotFoundException {
+        if (!this.mediaFormatClass.isInstance(format)) {
+            throw new IllegalArgumentException("Not a MediaFormat: " + format);
+        }
+
+        this.format = format;
+    }
+
     public static MediaFormatWrapper createVideoFormat(String mime, int width, int height) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new MediaFormatWrapper(mime, width, height);
     }
 
     public static MediaFormatWrapper createAudioFormat(String mime, int sampleRate, int channels) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new MediaFormatWrapper(mime, sampleRate, channels, "");
+    }
+
+    public static MediaFormatWrapper wrap(Object format) throws ClassNotFoundException {
+        return new MediaFormatWrapper(format);
     }
 
     public static String getKeyColorFormat() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -72,6 +90,26 @@
         return getMediaFormatClass().getDeclaredField("KEY_MAX_INPUT_SIZE").get(null).toString();
     }
 
+    public static String getKeyMime() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getMediaFormatClass().getDeclaredField("KEY_MIME").get(null).toString();
+    }
+
+    public static String getKeySampleRate() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getMediaFormatClass().getDeclaredField("KEY_SAMPLE_RATE").get(null).toString();
+    }
+
+    public static String getKeyChannelCount() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getMediaFormatClass().getDeclaredField("KEY_CHANNEL_COUNT").get(null).toString();
+    }
+
+    public static String getKeyWidth() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getMediaFormatClass().getDeclaredField("KEY_WIDTH").get(null).toString();
+    }
+
+    public static String getKeyHeight() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getMediaFormatClass().getDeclaredField("KEY_HEIGHT").get(null).toString();
+    }
+
     /**
      * The surface color format tells the codec that its input comes from a Surface rather than
      * from byte buffers.
@@ -97,6 +135,28 @@
         return this.format;
     }
 
+    public boolean containsKey(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = this.mediaFormatClass.getMethod("containsKey", String.class);
+
+        return ((Boolean) method.invoke(this.format, name)).booleanValue();
+    }
+
+    /**
+     * MediaFormat.getInteger fails when the key is absent or holds another type, and reflection
+     * reports that as an InvocationTargetException. Check containsKey first when unsure.
+     */
+    public int getInteger(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = this.mediaFormatClass.getMethod("getInteger", String.class);
+
+        return ((Integer) method.invoke(this.format, name)).intValue();
+    }
+
+    public String getString(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = this.mediaFormatClass.getMethod("getString", String.class);
+
+        return (String) method.invoke(this.format, name);
+    }
+
     public void setInteger(String name, int value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod with (String, int) picks MediaFormat.setInteger. The value is boxed here and
         // unboxed by reflection.
@@ -104,4 +164,10 @@
 
         method.invoke(this.format, new Object[]{name, Integer.valueOf(value)});
     }
+
+    public void setString(String name, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = this.mediaFormatClass.getMethod("setString", String.class, String.class);
+
+        method.invoke(this.format, new Object[]{name, value});
+    }
 }
